The goods order form repeats itself in several spots. Loading the goods writes the quantity label, total and final price by hand although the form already has a method that displays exactly those three, so a change to how amounts look has to be made twice. The two picture loads, the parsing of the quantity typed in the dialog and the reading of the contact fields on submit are also spelled out more than once. Please have each of these steps written in one place. What the user sees and what gets submitted must stay the same.

The most costly duplication here is the one around amounts. showGoodsInfo sets tvGoodsOrderGoodsCount to the literal "x1", and further down sets tvGoodsOrderTotalPrice and etGoodsOrderFinalPrice from the formatted price, the latter through SpannableUtils.shrinkDecimalPart. showPrice does the same three things for a given total and count, including the "x" prefix and the same shrink call. The two copies agree today, but nothing keeps them in agreement. If someone changes the prefix or the styling of the final price in one place, the form looks one way after loading and another way after the first quantity change.

The simplest cure is to let showGoodsInfo call showPrice with the formatted price and "1". A goods load is just the quantity-one case of showing a price, so no new concept is needed. I considered a separate private method that both would call, but its body would be all of showPrice, leaving showPrice as an empty wrapper. The signature already fits, since it takes two strings and showGoodsInfo already holds the price as a String. The unit price row stays in showGoodsInfo, because a quantity change must not touch it.

Take a price that formats to "12.50". Today the load writes "x1" to the label, "12.50" to the unit price and to the total, and the shrunk form of "12.50" to the final price. With the call in place, the unit price still gets "12.50" directly, and showPrice("12.50", "1") builds "x" + "1", which is "x1", then writes "12.50" to the total and the same shrunk text to the final price. All four views end up with the same contents.

One ordering detail deserves thought. The label is currently written just before nvGoodsOrderGoodsCountOperator.setNumber(1), and it will now be written at the end of the method. If the stepper reports a programmatic change to its listener, a presenter callback could run in between; whether NumberView does that still has to be checked. It makes no difference to the final state, because the showPrice call comes last and leaves the label at "x1" with the freshly formatted price. All of this happens within one method call, so the user probably never sees an intermediate state.

The picture loads are the second repetition. Both run the same with, load and into chain on hostActivity, each spelled with the fully qualified Glide name, and they differ only in the address and the target view. A small private helper taking a String and a RadiusImageView covers both, and a normal import replaces the long name. I take String because both the shop avatar and the first photo item are probably plain strings; the compiler settles that. I keep RadiusImageView rather than widening to ImageView because both targets are declared that way. The rule that only the first photo item is shown stays at its call, since it concerns the photo field and not image loading in general.

In the quantity dialog, Integer.parseInt(input) runs twice, once for the stepper and once for presenter.onCountChanged. The comment above those lines says the same parsed count goes to both, and a single local makes that literally true. For the input "3", today's code parses 3 and then parses 3 again; afterwards it parses once and passes 3 to both. I keep the parse after dialog.dismiss(), so text that is not a number still throws with the dialog already dismissed, exactly as now. Validating the input would be a change of behaviour and does not belong here.

On submit, four fields are read through getText().toString(), two of them followed by trim(). A helper that returns a view's text as a String removes that noise. I deliberately leave trim() out of it and keep it on the name and phone lines. Those two are trimmed while the address and comment are sent as typed, and that difference should remain obvious at the call site. A name of " Li " still goes out as "Li", and a comment of " soon " still goes out with both spaces. The helper can accept a TextView because the comment field's EditText is one too.

Nothing outside the class has to follow. GoodsOrderActivity creates the fragment through newInstance, and the view binding calls clickOrderAddress and clickOrderSubmit; none of those change shape. The showPrice signature stays as it is, and both helpers are private. The comments need some care, though. The one above the quantity reset describes the label and stepper being set side by side, which stops being true, and the one in showPrice should say that goods loads now pass through it as well.

I leave the remaining small similarities alone, such as the three dialogs' closing create().show() calls. Their builders are different types, and sharing such short endings would cost more than it saves.

A test of this should pin down the screen after a load: the label reads "x1", the total equals the unit price, and the final price shows the same amount in shrunk form. It should then call showPrice with a different total and a count of "3", and check that the label becomes "x3" while the unit price stays put. Loading goods again should return the label to "x1". For submit, a padded name and phone together with a padded address and comment would guard the trimming difference, which is the easiest thing to lose when these reads are folded together.

@@ -37,6 +37,7 @@
 import com.brarino.ren.data.bean.GoodsInfo;
 import com.brarino.ren.data.bean.GoodsOrderCompat;
 import com.brarino.ren.internal.base.BaseFragment;
+import com.bumptech.glide.Glide;
 import com.gardevex.uilib.dialog.BoughtQuantityDialog;
 import com.gardevex.uilib.dialog.GoaltenderDialog;
 import com.gardevex.uilib.dialog.LoadingDialog;
@@ -65,9 +66,8 @@
 
         tvGoodsVerifyName.setText(info.getName());
         tvGoodsOrderShopName.setText(info.getShopName());
-        // Each goods load resets the quantity to one in both the label and the stepper, so the
-        // total starts equal to the unit price.
-        tvGoodsOrderGoodsCount.setText("x1");
+        // Each goods load resets the stepper to one; the showPrice call below sets the matching
+        // label and totals.
         nvGoodsOrderGoodsCountOperator.setNumber(1);
         tvGoodsOrderChannelType.setText("BOSS卖额度支付");
 
@@ -79,21 +79,21 @@
             tvGoodsVerifyDelivery.setText("配送方式：自取");
         }
 
-        com.bumptech.glide.Glide.with(hostActivity)
-                .load(info.getShopAvatar())
-                .into(ivGoodsOrderShopAvatar);
-
+        loadImageInto(info.getShopAvatar(), ivGoodsOrderShopAvatar);
         // Only the first item that getFirstCsvItem takes from the photo field is shown.
-        com.bumptech.glide.Glide.with(hostActivity)
-                .load(ListUtils2.getFirstCsvItem(info.getPhoto()))
-                .into(ivGoodsOrderGoodsPic);
-        // One formatted price feeds the unit price, the total and the final price; the final price
-        // also has its decimal part shrunk by SpannableUtils.
+        loadImageInto(ListUtils2.getFirstCsvItem(info.getPhoto()), ivGoodsOrderGoodsPic);
+
+        // One formatted price feeds the unit price and, as the total for a quantity of one, the
+        // rows that showPrice fills.
         String price = DateUtils.formatMoney(info.getPrice());
         tvGoodsOrderGoodsPrice.setText(price);
-        tvGoodsOrderTotalPrice.setText(price);
-        etGoodsOrderFinalPrice.setText(SpannableUtils.shrinkDecimalPart(price));
-
+        showPrice(price, "1");
+    }
+
+    private void loadImageInto(String url, RadiusImageView view) {
+        Glide.with(hostActivity)
+                .load(url)
+                .into(view);
     }
 
     @Override
@@ -106,8 +106,9 @@
             dialog.dismiss();
             // The same parsed count goes to both the stepper and the presenter, so the label and
             // the total stay in step.
-            nvGoodsOrderGoodsCountOperator.setNumber(Integer.parseInt(input));
-            presenter.onCountChanged(Integer.parseInt(input));
+            int count = Integer.parseInt(input);
+            nvGoodsOrderGoodsCountOperator.setNumber(count);
+            presenter.onCountChanged(count);
         });
         builder.create().show();
     }
@@ -115,8 +116,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showPrice(String total, String count) {
-        // For example, a count of "3" shows "x3", and the total text is used both as shown and
-        // with a shrunk decimal part.
+        // Goods loads and quantity changes both fill these rows here. For example, a count of "3"
+        // shows "x3", and the total text is used both as shown and with a shrunk decimal part.
         tvGoodsOrderGoodsCount.setText("x" + count);
         tvGoodsOrderTotalPrice.setText(total);
         etGoodsOrderFinalPrice.setText(SpannableUtils.shrinkDecimalPart(total));
@@ -222,12 +223,19 @@
         // Name and phone are trimmed, so whitespace-only text counts as empty in the presenter's
         // checks; the address and comment are sent as typed.
         int count = nvGoodsOrderGoodsCountOperator.getNumber();
-        String name = tvGoodsVerifyAddressName.getText().toString().trim();
-        String phone = tvGoodsOrderAddressPhone.getText().toString().trim();
-        String address = tvGoodsOrderAddressAddress.getText().toString();
-        String comment = etGoodsOrderOrderComment.getText().toString();
+        String name = readText(tvGoodsVerifyAddressName).trim();
+        String phone = readText(tvGoodsOrderAddressPhone).trim();
+        String address = readText(tvGoodsOrderAddressAddress);
+        String comment = readText(etGoodsOrderOrderComment);
 
         presenter.submitOrder(count, comment, name, phone,address);
+    }
+
+    /**
+     * Returns the text exactly as the view holds it; callers trim where they need to.
+     */
+    private static String readText(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
